The selector tests only cover the paths where the user finishes picking an image. Nothing checks what happens when the user backs out of the gallery without choosing anything. That case should open no crop screen and hand nothing back, and it needs a test so it cannot regress unnoticed.

The gallery test covers two outcomes. Cancelling the dialog itself hands back null. A successful pick is forwarded to ImageCropActivity, and its cropped path is handed back. The camera test covers a successful capture, including one after a recreate. No test covers a picker that returns Activity.RESULT_CANCELED. Nothing stops the fragment from treating that result like a pick with missing data. It might start the crop screen with a null path, or call the listener with something. Either mistake would pass the current suite.

I want a separate test method rather than one more step inside galleryImageIsCroppedAndHandedBack. That test already chains a dialog cancel, a pick and a crop. It asserts the exact list Arrays.asList(null, "/sdcard/img_crop.png"). Putting a cancelled pick into that chain would change what that list means and make failures harder to read. A standalone case reuses the show helper. It opens the gallery through R.id.btnOpenGallery, just like the existing test, and then feeds back RESULT_CANCELED with null data.

The new test should fix two points. First, after the cancelled result and an idle main looper, shadowOf(m).getNextStartedActivity() is null, so no crop screen was started. Second, the got list is still empty, so the listener was never called. Take a cancelled pick as the example. If the fragment ignored the result code, it would probably start a crop intent whose EX_PATH is null, and the first assertion would fail. Under the intended behaviour the queue of started activities is empty after the pick intent is consumed, and got has size 0. I leave out any claim about whether the dialog stays open, because that is a design choice the tests have not settled. Passing null as the result data is deliberate: a real picker that is backed out of usually returns no intent. The fragment's result handling probably checks the result code before it reads the data, and this test pins that order down.

Checking the empty list needs assertTrue, which the file does not yet import. The static import sits with the other org.junit.Assert imports. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,20 @@
         assertNull(fragment(m, ImageSelectorFragment.class));
     }
 
+    // Backing out of the gallery starts no crop screen and hands nothing back.
+    @Test
+    public void cancelledGalleryPickStartsNoCropScreen() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        show(m, got).getView().findViewById(R.id.btnOpenGallery).performClick();
+        Intent pick = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertTrue(got.isEmpty());
+    }
+
     // The camera writes through the FileProvider's content URI; its picture goes to the crop screen, also when the
     // screen was rebuilt while the camera app was open.
     @Test
